Loading on the normal buttons is only a visual swap, and it is lost too easily. When a loading button leaves the window, its label returns for good, although the work behind it may still be running. Nothing tells callers whether a button is loading, taps still fire during loading, the spinner keeps turning while hidden, and screen readers lose the label.

Loading should last until it is explicitly stopped, so reused buttons must be stopped or rebound. It should be readable, and settable through setData(). It should drop clicks unless a button opts out, and animate only while on screen.

Today loading exists only as a side effect on two child views. startLoading() hides tvText, shows viewLoading and starts mRotationAnimator, while stopLoading() does the reverse and cancels it. No field records that the button is loading, so neither the button nor its caller can ask later. Every weakness I want to fix follows from that missing state.

The clearest symptom is onDetachedFromWindow(), which calls stopLoading(). Cancelling the infinite rotation there is right, because an endless animator should not outlive its view on screen. Restoring the label is wrong, because leaving the window says nothing about whether the work has finished. There is also no counterpart for attaching, so the spinner never comes back on its own.

Take a button in a list row on which startLoading() has been called, and whose row is then scrolled out and detached. With the present lines, tvText is VISIBLE and viewLoading is GONE when the same view returns, so the user sees an idle button over a running request. With the new lines, mIsLoading is still true on return, tvText is still INVISIBLE, and the rotation starts again from 0f.

I therefore introduce mIsLoading with a private setter. Only startLoading() and stopLoading() write it, so it cannot drift away from the views they change. The decision whether to animate moves to one function, updateRotation(), which requires mIsLoading, an attached view, a visible window and isShown. Each callback that can change one of these conditions calls that function, instead of carrying its own start or cancel logic.

Detaching is the one exception. Inside onDetachedFromWindow() the framework has not yet cleared the attach information, so isAttachedToWindow still returns true there, and updateRotation() could leave the animator running. I cancel the animator directly in that callback and leave mIsLoading alone. onAttachedToWindow() can use updateRotation() safely, since the window visibility is already known at that point.

The visibility callbacks bring a construction hazard. On older platform versions, a button declared with a visibility other than visible can receive onVisibilityChanged() from inside the View constructor, before any field of this class is initialized. A lazy delegate would still be null then, and touching it would crash. For that reason I replace the lazy property with a nullable mRotationAnimator. In that early call mIsLoading reads false, the animator is null, and updateRotation() does nothing.

The nullable field also removes a small oddity that the present comment admits: detaching a button that never loaded still creates the animator, only to cancel it. With the new lines, the animator is created by the first spin that can be seen. Its configuration stays the same, so one turn still takes 1000 milliseconds at constant speed.

Calling startLoading() twice behaves a little differently. The present code calls start() again, which throws the rotation back to 0f and makes the spinner jump. The new code checks isStarted and leaves a running animator alone. Likewise, calling startLoading() before the button is attached no longer starts an animator for a view that may never reach a window; the rotation begins on attach.

Taps are the other half of the problem. Nothing in startLoading() stops a click, so a second tap can trigger the same action again while the first one is pending. I override performClick() and performLongClick() to return false while loading. Calling setEnabled(false) would look simpler, but it changes the drawable state, and stopLoading() would then have to guess whether the caller had disabled the button for a reason of its own. Some buttons may need to react while loading, for instance to cancel, so mClickableWhenLoading lets them opt out.

This works for listeners set on the button itself, because touch, keyboard and accessibility clicks all go through performClick(). callOnClick() invokes the listener directly and is not held back, which I accept for an explicit call from code. It still has to be checked that NCBaseButton does not hand its listener to an inner view, since a click on such a view would bypass the override.

Hiding the label also has an accessibility cost. An INVISIBLE view is not reported to accessibility services, so a loading button can lose its name. While loading, I supply mText as the content description of the node, unless a description is already set, and I mark the node as not clickable when clicks are dropped. I do not add a spoken word for loading, because that would need a translated string resource, which belongs in a change of its own.

Keeping the state across detach shifts some responsibility to callers. A recycled button that is bound to another item now stays loading until someone stops it, where detaching used to reset it. To make rebinding natural, setData() takes an optional mLoading as its last parameter. For example, setData(mText = "Retry", mLoading = false) updates the label and ends loading in one call. Without that argument, setData() leaves the loading state as it is, and @JvmOverloads keeps the shorter overloads for Java callers. I considered saving the flag in the instance state as well, but after process death the work is probably gone, and a restored spinner could turn forever.

NCMainButton, NCMinorButton and NCWarningButton extend this class, and startLoading() and stopLoading() stay open with the same signatures. If one of them overrides stopLoading() and relies on being called at detach, that call no longer comes, so I have to check this. An override of startLoading() that skips super would also leave mIsLoading false.

A test should pin down four things. First, start, detach and attach must leave mIsLoading true, the label INVISIBLE and the rotation running, while a stop during the detached period must bring the button back idle. Second, performClick() must return false without invoking the listener while loading, and must invoke it again after stopLoading() or with mClickableWhenLoading set to true. Third, setting the button to GONE must cancel the rotation without changing mIsLoading. Fourth, inflating a button with visibility gone must not crash.

@@ -3,8 +3,10 @@
  * layout_width from XML, and refresh() turns them into a size config, layout params, a background,
  * a hover layer and text styling. Subclasses only answer getTextColor(), getBgDrawable() and
  * isShowLittleWhite(), which refresh() calls after buildConfig() has filled mConfig. setData()
- * changes the text, size or status and redraws. startLoading() and stopLoading() swap the label
- * for a spinning loading view.
+ * changes the text, size, status or loading state and redraws. startLoading() and stopLoading()
+ * swap the label for a spinning loading view. Loading is a state of the button: it survives
+ * leaving the window, drops clicks by default and ends only with stopLoading(), while the spinner
+ * itself turns only when the button is on screen.
  */
 package com.elvovel.app.nowcoderuilibrary.button.classes.normal
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.elvovel.app.florida.commonlib.utils.DensityUtils
@@ -39,6 +42,17 @@
     var mText: String
     var mSize: NCNormalButtonSizeEnum
     var mStatus: NCNormalButtonStatusEnum
+    /**
+     * True from startLoading() until stopLoading(). Hiding or detaching the button does not change
+     * it, so a button that is reused for other data has to be stopped by its owner.
+     */
+    var mIsLoading: Boolean = false
+        private set
+    /**
+     * Clicks and long clicks are dropped while loading, so a second tap cannot trigger the same
+     * work again. Set this to true for a button that must react during loading, e.g. to cancel.
+     */
+    var mClickableWhenLoading: Boolean = false
     private var mDrawableStart: Drawable? = null
     private var mDrawableEnd: Drawable? = null
     /**
@@ -53,11 +67,17 @@
     var mConfig = NormalButtonConfigEntity()
 
     /**
-     * Created on first use, it turns viewLoading one full circle per second at constant speed and
-     * restarts forever until it is cancelled.
-     */
-    private val mRotationAnimator by lazy {
-        ObjectAnimator.ofFloat(mBinding.viewLoading, "rotation", 0f, 360f).apply {
+     * Null until the first spin. It is nullable rather than lazy because the visibility callbacks
+     * can run inside the View constructor, before any delegate of this class exists.
+     */
+    private var mRotationAnimator: ObjectAnimator? = null
+
+    /**
+     * Turns viewLoading one full circle per second at constant speed and restarts forever until it
+     * is cancelled.
+     */
+    private fun createRotationAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(mBinding.viewLoading, "rotation", 0f, 360f).apply {
             setDuration(1000)
             interpolator = LinearInterpolator()
             repeatMode = ObjectAnimator.RESTART
@@ -185,12 +205,56 @@
     }
 
     /**
-     * Restores the label and cancels the infinite rotation when the view leaves the window. This
-     * also creates the lazy animator if it was never used.
+     * Resumes the rotation when a button that is still loading comes back to the window, e.g. in a
+     * list row that was scrolled out and in again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRotation()
+    }
+
+    /**
+     * Cancels the infinite rotation but keeps the loading state. The animator is cancelled directly
+     * because isAttachedToWindow is still true inside this callback.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopLoading()
+        mRotationAnimator?.cancel()
+    }
+
+    /**
+     * The window is hidden, for example, when the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
+    /**
+     * Called for this view and for its ancestors, so hiding a parent stops the rotation too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    /**
+     * Lets the spinner turn only while the button is loading and on screen. A running rotation is
+     * left alone, so repeated calls do not make it jump back to the start.
+     */
+    private fun updateRotation() {
+        val canSpin = mIsLoading &&
+            isAttachedToWindow &&
+            windowVisibility == View.VISIBLE &&
+            isShown
+        if (!canSpin) {
+            mRotationAnimator?.cancel()
+            return
+        }
+        val animator = mRotationAnimator ?: createRotationAnimator().also { mRotationAnimator = it }
+        if (!animator.isStarted) {
+            animator.start()
+        }
     }
 
     fun refresh() {
@@ -231,9 +295,15 @@
      * @param mText
      * @param mSize
      * @param mStatus
+     * @param mLoading true starts loading, false stops it, null leaves it as it is
      */
     @JvmOverloads
-    fun setData(mText: String? = null, mSize: NCNormalButtonSizeEnum? = null, mStatus: NCNormalButtonStatusEnum? = null) {
+    fun setData(
+        mText: String? = null,
+        mSize: NCNormalButtonSizeEnum? = null,
+        mStatus: NCNormalButtonStatusEnum? = null,
+        mLoading: Boolean? = null
+    ) {
         // Null arguments keep the current values, so setData(mStatus = GRAY) only recolors;
         // refresh() runs in every case.
         if (mText != null) {
@@ -246,9 +316,19 @@
             this.mStatus = mStatus
         }
         refresh()
-    }
-
+        // The open functions are used here, so subclasses that override them are respected.
+        if (mLoading != null) {
+            if (mLoading) startLoading() else stopLoading()
+        }
+    }
+
+    /**
+     * Enters the loading state, which lasts until stopLoading() even if the button leaves the
+     * window in between. Before the button is on screen only the views are swapped; the rotation
+     * begins once it is shown. Calling this again while loading changes nothing.
+     */
     open fun startLoading() {
+        mIsLoading = true
         mBinding.tvText.apply {
             // INVISIBLE rather than GONE keeps the label's space in the layout while the spinner
             // shows.
@@ -257,16 +337,60 @@
         mBinding.viewLoading.apply {
             visibility = View.VISIBLE
         }
-        mRotationAnimator.start()
-    }
-
+        updateRotation()
+    }
+
+    /**
+     * Leaves the loading state: the label returns, the rotation ends and clicks work again. It may
+     * be called at any time, also while the button is detached or not loading.
+     */
     open fun stopLoading() {
+        mIsLoading = false
         mBinding.tvText.apply {
             visibility = View.VISIBLE
         }
         mBinding.viewLoading.apply {
             visibility = View.GONE
         }
-        mRotationAnimator.cancel()
+        updateRotation()
+    }
+
+    private fun isClickBlocked(): Boolean {
+        return mIsLoading && !mClickableWhenLoading
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks all end up here. The enabled flag is not used for
+     * blocking, because it belongs to the caller.
+     */
+    override fun performClick(): Boolean {
+        if (isClickBlocked()) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        if (isClickBlocked()) {
+            return false
+        }
+        return super.performLongClick()
+    }
+
+    /**
+     * The label is INVISIBLE while loading and therefore not reported to screen readers, so the
+     * button itself gives them its text. A description that is already set wins.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!mIsLoading) {
+            return
+        }
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = mText
+        }
+        if (isClickBlocked()) {
+            info.isClickable = false
+        }
     }
 }
